The confirmation shown when a user unfollows a pod from a list row locks the screen orientation, and that lock misbehaves in three ways. A row inflated from layout XML never learns its activity, so unchecking the toggle crashes once the dialog is up. On a device whose natural orientation is landscape, the lock can force the screen to turn while the dialog is open. Releasing the lock always frees rotation, even for an activity that asked for a fixed orientation. The lock should hold whatever the screen shows, work for every row, and restore the activity's own orientation setting afterwards.

Today the row locks orientation inside showUnfollowDialog by calling disableRotation after the dialog is shown. It unlocks from onPodPositiveClick and onPodNegativeClick through enableRotation. Both methods go through the activity field, and the only place that assigns it is the constructor that takes an Activity. The two-argument constructor, which is the one the layout inflater calls, stores the context but leaves activity null. A row built from XML can draw itself and show the dialog, since showUnfollowDialog casts context to Activity for the fragment manager. The next line, disableRotation, then dereferences a null activity.

The cast has a weakness of its own. Views inflated through a themed inflater often get a ContextThemeWrapper or another ContextWrapper around the activity rather than the activity itself. Casting that to Activity throws, even though an activity sits one or two getBaseContext calls down. So the first part of the work is to find the hosting activity reliably, and do it once, in the constructor every path goes through.

I plan a small static helper. It walks the context while it is a ContextWrapper and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking inside the loop covers the plain case on the first step. The two-argument constructor stores that result in activity. The Activity constructor then no longer needs its own assignment, because this(context, null) already finds the same object. PodListView_node builds its rows with new PodListItemView(PodListView_node.this), and those rows end up with exactly the activity they get today.

showUnfollowDialog should use that activity for the fragment manager. I thought about making it refuse to show the dialog when no activity is found, but that would be a new behaviour nobody asked for. Instead it uses activity when it is known and otherwise falls back to the present cast of context. A context that really leads to no activity fails exactly as it does now, and everything that works now keeps working.

The second problem is in how the locked orientation is chosen. The present switch maps the display rotation alone: ROTATION_0 to PORTRAIT, ROTATION_90 to LANDSCAPE, ROTATION_180 to REVERSE_PORTRAIT and ROTATION_270 to REVERSE_LANDSCAPE. Display rotation is measured from the device's natural orientation, and that is only portrait on devices whose natural orientation is portrait. On a device whose natural orientation is landscape, held that way, the rotation is ROTATION_0 and the configuration reports landscape. The switch still requests PORTRAIT, so the activity turns to portrait just as the dialog appears. That is exactly what the lock is meant to prevent.

The fix is to let the configuration decide portrait versus landscape and let the rotation decide only which way round. For a portrait configuration, ROTATION_0 and ROTATION_270 give PORTRAIT and other rotations give REVERSE_PORTRAIT. For a landscape configuration, ROTATION_0 and ROTATION_90 give LANDSCAPE and the rest give REVERSE_LANDSCAPE. On a device whose natural orientation is portrait, this reproduces the old table exactly. Portrait shows only at 0 or 180 and landscape only at 90 or 270, and each maps to the same constant as before. When the configuration reports neither portrait nor landscape, I fall back to the old rotation-only switch. Its default still means "do not lock", which I represent by returning SCREEN_ORIENTATION_UNSPECIFIED from the helper.

The third problem is the release. enableRotation always sets SCREEN_ORIENTATION_UNSPECIFIED. That is only right if the activity had requested UNSPECIFIED before the dialog. An activity declared portrait-only, or one that set a sensor-based orientation in code, silently loses that setting the first time someone declines or confirms an unfollow. From then on it rotates freely. The lock should put back what it found, so disableRotation reads getRequestedOrientation before changing anything, and enableRotation restores that value.

Saving state brings the question of pairing. showUnfollowDialog is public. If it ran twice before an answer, a second disableRotation would save the already locked orientation as the one to restore, and the original setting would be lost. A flag marking that this row holds the lock fixes that. Locking while the flag is set does nothing. Releasing while it is clear does nothing too, so a release without a lock no longer forces UNSPECIFIED onto the activity. When the orientation helper finds nothing to lock, the flag stays clear and the later release is a no-op. Today that case leaves the orientation alone and then resets it to UNSPECIFIED on release.

A null activity now makes both rotation methods return early instead of throwing. This is not a general null guard. The XML path already reaches these methods, and when the activity cannot be found there is simply no orientation to lock. In that case the dialog still needs a fragment manager, and showUnfollowDialog has already failed on the fallback cast before disableRotation runs. The early return matters only for hypothetical callers of the private methods. It keeps them harmless.

An example makes the difference concrete. Take a phone held upright in an activity declared portrait-only. The configuration is portrait and the rotation is ROTATION_0. Today the lock requests PORTRAIT, and after the user taps either button the activity is set to UNSPECIFIED, so it starts following the sensor. With the new code the lock also requests PORTRAIT but first saves PORTRAIT as the previous request, and the release sets PORTRAIT again, so nothing visible changes. Now take a device whose natural orientation is landscape, held in landscape, in an activity that requested UNSPECIFIED. The rotation is ROTATION_0 and the configuration is landscape. Today the screen is forced to PORTRAIT during the dialog. With the new code it is locked to LANDSCAPE and then restored to UNSPECIFIED.

Other parts of the row stay as they are. The toggle's click handling, setData, the thumbnail loading and the two user callbacks are untouched. The pod callbacks still call enableRotation after unfollowing or flipping the toggle back. The non-cancelable dialog still guarantees that one of them runs.

Several comments become false and have to be mended. The file header says only the Activity constructor sets activity. The field comment says the same, and the context field is described as the thing showUnfollowDialog casts. The Activity constructor's comment says it stores activity for the rotation lock, and the old comment on disableRotation describes the rotation-only mapping. Each of these has to describe the unwrapping, the configuration-aware choice and the restore instead. Two imports are needed, ContextWrapper and Configuration, and both are platform classes.

A test should pin down the orientation choice as a table: every pairing of portrait or landscape configuration with the four rotations, plus the undefined configuration falling back to the old mapping. It should check that a portrait-only activity gets PORTRAIT back after both the positive and the negative answer. It should also check that two locks followed by one release restore the original request, and that a release with no lock held changes nothing. Finally, it should inflate a row through a ContextThemeWrapper around an activity and confirm that unchecking the toggle shows the dialog and locks orientation without throwing.

@@ -4,15 +4,19 @@
  * the node and scid fields that come from NodeViewBase. Checking the toggle follows the pod at
  * once. Unchecking it opens a confirmation dialog that is not cancelable and locks the screen
  * orientation until the user answers. The answer then either unfollows the pod and redraws the
- * row, or restores the toggle. The orientation lock uses activity, which only the Activity
- * constructor sets.
+ * row, or restores the toggle. The orientation lock uses activity, which both constructors resolve
+ * from the context, unwrapping any ContextWrapper such as a theme wrapper. The lock follows the
+ * orientation the screen currently shows, also on devices whose natural orientation is landscape,
+ * and releasing it puts back whatever orientation the activity had requested before.
  */
 package com.ixdevio.views;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Surface;
@@ -36,17 +40,31 @@
     ToggleButton followButton;
     PodListItemController controller = null;
     /**
-     * Kept so showUnfollowDialog can cast it to Activity and reach its fragment manager.
+     * Kept so showUnfollowDialog can fall back to casting it to Activity for its fragment manager
+     * when no activity could be found behind it.
      */
     Context context = null;
     /**
-     * Set only by the Activity constructor; disableRotation and enableRotation both read it.
+     * The activity that hosts this row, found by unwrapping the context in the two-argument
+     * constructor. disableRotation and enableRotation both read it, and showUnfollowDialog uses
+     * its fragment manager. Stays null when the context leads to no activity.
      */
     Activity activity;
+    /**
+     * The orientation the activity had requested before disableRotation locked it; enableRotation
+     * puts it back.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this row holds the orientation lock, so a second lock does not overwrite
+     * savedOrientation and a release without a lock changes nothing.
+     */
+    private boolean rotationLocked = false;
 
     public PodListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.activity = findActivity(context);
 
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -90,12 +108,11 @@
     }
 
     /**
-     * The two-argument constructor runs first and builds the widgets, then activity is stored for
-     * the rotation lock.
+     * Builds the row for the given activity. The two-argument constructor builds the widgets and
+     * finds the activity itself, so rows inflated from layout XML get the same rotation lock.
      */
     public PodListItemView(Activity context) {
         this(context, null);
-        this.activity = context;
     }
 
     @Override
@@ -165,9 +182,13 @@
         // restore rotation.
         dialog.setCancelable(false);
         dialog.setListener(this);
-        dialog.show(((Activity)context).getFragmentManager(), "UnfollowDialogFragment");
-
-        // The orientation stays locked until onPodPositiveClick or onPodNegativeClick runs.
+        // The activity found behind the context is preferred, so wrapped contexts work; without one
+        // the context itself has to be the activity.
+        Activity host = activity != null ? activity : (Activity) context;
+        dialog.show(host.getFragmentManager(), "UnfollowDialogFragment");
+
+        // The orientation stays locked until onPodPositiveClick or onPodNegativeClick runs, which
+        // then restores the orientation the activity had requested before.
         disableRotation();
     }
 
@@ -199,33 +220,84 @@
         enableRotation();
     }
 
-    // Locks the activity to its current orientation while the dialog is shown.
+    // Locks the activity to the orientation the screen shows right now while the dialog is shown,
+    // remembering the orientation it had requested before so enableRotation can put it back.
     private void disableRotation() {
-        // Each display rotation maps to the fixed orientation that matches it, for example
-        // ROTATION_90 to LANDSCAPE and ROTATION_180 to REVERSE_PORTRAIT. Any other value leaves
-        // the requested orientation unchanged.
+        if (this.activity == null || rotationLocked) {
+            return;
+        }
         int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = this.activity.getResources().getConfiguration().orientation;
+        int locked = lockedOrientationFor(rotation, orientation);
+        if (locked == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // No fixed orientation fits, so the requested orientation is left unchanged.
+            return;
+        }
+        savedOrientation = this.activity.getRequestedOrientation();
+        rotationLocked = true;
+        this.activity.setRequestedOrientation(locked);
+    }
+
+    // Releases the lock taken by disableRotation and restores the orientation the activity had
+    // requested before it. Without a lock held this changes nothing.
+    private void enableRotation() {
+        if (this.activity == null || !rotationLocked) {
+            return;
+        }
+        rotationLocked = false;
+        this.activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Picks the fixed orientation that matches what the screen shows. The configuration tells
+     * whether the screen is portrait or landscape and the display rotation tells which way round,
+     * so devices whose natural orientation is landscape lock correctly too. For example, a
+     * portrait screen at ROTATION_0 gives PORTRAIT and a landscape screen at ROTATION_0 gives
+     * LANDSCAPE. When the configuration is neither, the rotation alone decides, as on a device
+     * whose natural orientation is portrait. Returns SCREEN_ORIENTATION_UNSPECIFIED when no
+     * orientation fits.
+     */
+    private static int lockedOrientationFor(int rotation, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
         switch (rotation) {
             case Surface.ROTATION_0:
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
             case Surface.ROTATION_270:
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                break;
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             default:
-                break;
-        }
-    }
-
-    private void enableRotation() {
-        // UNSPECIFIED returns the choice of orientation to the system.
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Walks down through any ContextWrapper layers, such as a theme wrapper added by the layout
+     * inflater, and returns the first Activity found, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
